Video and GIF nodes both carry a start time, a play duration and a speed, but nothing on them says what those values mean together. Anyone who needs the point where the played section ends, or how long it lasts on screen at the node's speed, has to work it out by hand, and separately for each kind. Both kinds should answer these questions in the same way, and be usable through one common type. A video should also tell which moment of its source is showing after a given time on screen. Existing construction, copying and comparison must keep working.

Node.Video and Node.Gif each declare playStartTime, playDuration and speed in their constructors, and both extend only Node. The names and types agree, but that agreement is accidental as far as the compiler is concerned: a function that wants the timing of either kind has to branch on Video and Gif and write the same expression twice. Neither class offers a derived value, so the arithmetic lives with whoever reads the fields.

That arithmetic is easy to get backwards. Elapsed screen time is multiplied by speed to reach a source position, while a source duration is divided by speed to reach a screen duration. The replace-clip operation already divides a video's playDuration by a clip speed, which tells me playDuration is probably measured in source time. I build on that reading and state it in the comment, because every derived value depends on it.

For the common type I choose an interface, TimedMedia, nested in Node. A second sealed class between Node and the two media kinds is the obvious alternative, but it changes the class hierarchy that every when over a Node relies on. An interface beside the Node supertype leaves Video and Gif as direct subclasses, so exhaustive branches need no new case. Extension functions on each class would avoid touching the declarations, but they would repeat the formulas and still give no shared type.

The interface declares the three stored values and derives two more. playEndTime is playStartTime plus playDuration, and scaledDuration is playDuration divided by speed. The constructor parameters become overrides in the same positions with the same types, and Gif keeps its 1.0f default for speed. The derived properties have getters and sit outside the constructors, so they take no part in equality, copy or destructuring. The companion invoke on Video is untouched and still passes its arguments in the same order.

Mapping screen time to a source position goes on Video alone, as sourceTimeAt. A Gif has a loop setting, and the right position after the first pass depends on whether it is Forever, Fixed or Intrinsic. Intrinsic presumably defers to the file itself, which the node cannot answer. Offering the function on Gif would mean guessing, so for that kind I give only the end of the section and the length of a single pass.

Take a video with a start of 4 seconds, a play duration of 10 seconds and a speed of 2f. Today it can only report those three numbers. With the new members, playEndTime is 14 seconds, scaledDuration is 5 seconds, and sourceTimeAt for 3 seconds on screen is 10 seconds. For 6 seconds on screen the raw offset would be 12 seconds, which is past the section, so the offset is held at 10 and the answer is 14 seconds. At 0.5f the same section has a scaledDuration of 20 seconds.

The limits matter at the edges. A negative elapsed time gives playStartTime, so a caller asking slightly too early gets the first frame position instead of something outside the section. A speed of zero gives an infinite scaledDuration for a section with any length, and sourceTimeAt stays at the start for any finite elapsed time. An empty section at speed zero has no meaningful length, and Duration throws on that division. A negative playDuration makes the range in coerceIn invalid and throws too. The constructors accept such values today, and I leave that alone because rejecting them would be a different decision.

A test should pin the 2f and 0.5f cases for both kinds, reading them through a TimedMedia reference so the shared contract is what gets checked. For Video it should cover elapsed times before, inside and past the section, and a speed of zero. It is also worth asserting that two equal nodes remain equal and that copy with a new speed changes scaledDuration but not playEndTime. Speeds such as 0.1f are not exact once widened to Double, so those cases need a tolerance.

@@ -2,7 +2,7 @@
  * Describes renderable content as immutable values: shapes, blank space, images, videos, GIFs and
  * text, each a data class under one sealed base, so they compare and copy by value. Media kinds
  * carry a resource path, a target size, a fit type and a separate media size. Video and GIF also
- * carry playback timing and speed.
+ * carry playback timing and speed, which can be read from either through TimedMedia.
  */
 package io.invideo.shared.libs.graphics.rendernode
 
@@ -19,6 +19,29 @@
  * Because Node is sealed, a when over a Node can cover all nine kinds without an else branch.
  */
 sealed class Node {
+
+    /**
+     * Content that plays a section of its source at some speed. The start and duration of the
+     * section are in source time, so at a speed of 2 it is on screen for half its playDuration.
+     */
+    interface TimedMedia {
+        val playStartTime: Duration
+        val playDuration: Duration
+        val speed: Float
+
+        /**
+         * The point in the source at which the played section ends.
+         */
+        val playEndTime: Duration
+            get() = playStartTime + playDuration
+
+        /**
+         * How long a single pass over the section lasts on screen, without regard to looping. This
+         * is infinite for a non-empty section at a speed of zero.
+         */
+        val scaledDuration: Duration
+            get() = playDuration / speed.toDouble()
+    }
 
     data class Circle(
         val radius: Double,
@@ -52,15 +75,22 @@
     data class Video(
         val path: ResourcePath,
         val size: Size,
-        val playStartTime: Duration,
-        val playDuration: Duration,
+        override val playStartTime: Duration,
+        override val playDuration: Duration,
         val sourceDuration: Duration,
         val fitType: FitTypes,
         val volume: Float,
-        val speed: Float,
+        override val speed: Float,
         val mediaSize: Size = size,
         val tags: Map<String, String> = emptyTags(),
-    ) : Node() {
+    ) : Node(), TimedMedia {
+
+        /**
+         * The point in the source that shows once the video has been on screen for elapsed. Times
+         * before or after the played section give its start or its end.
+         */
+        fun sourceTimeAt(elapsed: Duration): Duration =
+            playStartTime + (elapsed * speed.toDouble()).coerceIn(Duration.ZERO, playDuration)
 
         companion object {
             /**
@@ -86,12 +116,12 @@
         val path: ResourcePath,
         val size: Size,
         val fitType: FitTypes,
-        val playStartTime: Duration,
-        val playDuration: Duration,
+        override val playStartTime: Duration,
+        override val playDuration: Duration,
         val loop: Loop,
-        val speed: Float = 1.0f,
+        override val speed: Float = 1.0f,
         val mediaSize: Size = size,
-    ) : Node() {
+    ) : Node(), TimedMedia {
         /**
          * Fixed holds a repeat count, while Forever and Intrinsic are singletons with no data.
          */
